The Me-tab list tests for favourites, share history and my articles check only counts: 10 rows, then 12, still 12 after a pull past the end, 11 after deleting. A screen that removed the wrong row, repeated part of page one on page two, or brought a deleted row back on a later pull would still pass. Nothing checks that the screen, loaded again from scratch, still leaves the deleted row out. The tests should pin down which row disappears and that the remaining rows keep their order. They should also check that my-articles paging shows each seeded post at most once.

The shared helper pageToEndAndDeleteFirst drives each screen through the same steps. It waits until the adapter holds 10 rows, pulls up, and waits for 12 rows with no footer. It pulls up again, idles 500 ms and asserts 12. Then it clicks the delete button on a freshly built row 0, confirms the popup and asserts 11. Every assertion there is about getAdapter().getCount(). Each test then polls stored until the backend lists 11 rows, which is also just a count.

Counts are too weak to catch several realistic faults. Suppose the adapter deletes the item for row 0 on the backend but drops position 11 from its own data. The list shows 11 rows and the backend lists 11, so every current check passes, yet the screen still shows the deleted row and hides one that is still stored. Or suppose the second page request reuses the wrong offset and returns two rows the first page already showed. The adapter then holds 12 rows, two of them repeats, and again every count matches.

The fix has to look at what the rows say, not how many there are. Every one of these screens has a textTitle view in its rows. openTitle and the my-articles test already read it from a row built with getView(position, null, list). So I can read all titles the same way: build each row fresh and collect the textTitle texts into a list. Building rows with a null convertView is what the file already does for the delete button and the title click, so this adds no new way of touching the adapter.

With that, the helper records the twelve titles once paging reaches the end. Row 0 is deleted, so after the confirm the list's titles must equal the old list from position 1 to 11, in the same order. That catches the wrong-position removal directly. Take the example above: twelve titles A0 to A11 before the delete. The current lines accept a list of A0 to A10. The new check expects A1 to A11 and fails on the first element.

The helper already shows that pulling past the end leaves 12 rows. The same question matters after a delete, because a screen that pages by offset can fetch the next row again, or return the deleted one, once its data is one row shorter. So after the delete I pull up again, idle 500 ms as the earlier step does, and require the same eleven titles. That compares content, so it also rules out a refetch that swaps a row while keeping the count at 11.

The backend side is only a count today. I could compare the JSON from stored against the titles, but the file never reads any field of a list entry besides the data array's length. Guessing field names would make the test depend on something it has never touched. What the tests can check with what they already use is the screen itself. Open the same Me tab item again, let the new screen page to its end, and compare its titles with the ones the first screen kept. The new screen loads everything from the backend, so this shows the deletion stuck and that the backend order matches what the first screen kept. A second helper does that. It clicks the Me tab and the item, takes the next started screen of the given class, waits for 10 rows, pulls up, waits for 11 rows and no footer, and returns the titles.

The reopening helper mirrors the first half of pageToEndAndDeleteFirst instead of reusing it. The shared helper deletes a row and asserts 12 rows before that, and neither holds on the second visit. Eleven stored rows mean the first page is still 10 and the pull brings exactly 1 more. Waiting for the footer count to reach zero before reading titles matters. While the footer is present the ListView adapter probably wraps the data with the footer counted, and the existing code reads rows only once the footer is gone.

Catching repeated rows needs titles known to be distinct. For favourites and share history the titles come from articles 10001 to 10012 on the backend. The test does not set them, and they are probably but not certainly unique, so asserting distinctness there could fail for reasons unrelated to the screen. The my-articles test seeds its own titles, 我的文章 第1篇 to 第12篇, which are distinct by construction. There I collect the seeded titles into a set. After the backend poll I require the eleven remaining titles to form a set of 11 and to be contained in the seeded set. The duplicate-page example above fails the size check, since a page that repeats rows cannot yield 11 different titles out of 11 rows. A row with a mangled or foreign title fails containsAll.

I do not assume which post is row 0. The list is probably newest first, but nothing here shows it, and the order check in the shared helper already ties the deleted row to position 0. The existing startsWith check on the opened title stays as it is; I only add checks.

In each test the reopen happens after the backend poll and before the opening step. The polling ensures the backend is already at 11, so the fresh screen's wait for 11 rows is not racing the delete request. The opening steps keep using the original screen object, so next(screen, WebActivity.class) still picks up the activity that screen starts. Reopening goes through next(main, cls), which probably returns the next activity started from main. The first call consumed the original screen, so the second should yield the new one.

The file's header comment describes the shared steps and the per-test polling, and it would become incomplete. So it needs to mention the title comparisons and the reopening. The javadoc of pageToEndAndDeleteFirst also needs to say it checks which row left. The imports gain ArrayList, List, HashSet and Set from java.util. Those are the only new calls. Everything else is getView, findViewById, pullUp, idleFor, waitFor, click and next, used exactly as the file already uses them.

Nothing here loosens a check. The count assertions, the popup message check, the backend polling, the h1 checks and the share button visibility all stay. stored is untouched, so its two-page limit and its comment remain accurate.

@@ -5,6 +5,10 @@
  * and deletes row 0 through the confirm popup. Each test then polls stored until the backend also
  * lists 11 rows. Finally it opens row 0 and checks that the web page carries its title as the h1
  * heading.
+ *
+ * Beyond counts, the shared steps compare row titles: after the delete the list must hold the old
+ * rows 1 to 11 in order, and one more pull must not change them. Each test then opens the same Me
+ * tab item again and checks that the freshly loaded screen shows those same eleven titles.
  */
 package com.lanvozo.veface;
 
@@ -26,6 +30,11 @@
 import com.lanvozo.veface.controller.me.CollectionListActivity;
 import com.lanvozo.veface.controller.me.MyArticleListActivity;
 import com.lanvozo.veface.controller.me.ShareListActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,7 +60,37 @@
         return rows;
     }
 
-    /** Opens the Me tab item, pages its list to the end, and deletes the first row through the confirm popup. */
+    /** Titles of every row the list's adapter holds, each read from a freshly built row. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.textTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the same Me tab item again and pages the new screen to its end, returning the titles
+     * it shows, so a deleted row is checked to stay gone on a screen that loads from scratch.
+     */
+    private static <T extends Activity> List<String> reopenAndPage(MainActivity main, int item, Class<T> cls) {
+        click(main, R.id.tabMe);
+        click(main, item);
+        T screen = next(main, cls);
+        ListView list = (ListView) screen.findViewById(R.id.listArticle);
+        ViewGroup refresh = (ViewGroup) screen.findViewById(R.id.refresh);
+        // Eleven rows are left, so the first page is still full and the pull brings the last one.
+        waitFor("first page after reopening", () -> list.getAdapter().getCount() == 10);
+        pullUp(refresh, list);
+        waitFor("second page after reopening", () -> list.getAdapter().getCount() == 11 && list.getFooterViewsCount() == 0);
+        return titles(list);
+    }
+
+    /**
+     * Opens the Me tab item, pages its list to the end, and deletes the first row through the
+     * confirm popup, checking that exactly that row leaves and the others keep their order.
+     */
     private static <T extends Activity> T pageToEndAndDeleteFirst(MainActivity main, int item, Class<T> cls) {
         // Reaches the list through the Me tab and the given item, so the screen checked is the one
         // MainActivity starts.
@@ -70,6 +109,9 @@
         // at 12.
         idleFor(500);
         assertEquals(12, list.getAdapter().getCount());
+        List<String> before = titles(list);
+        // Row 0 is the one deleted below; the rows after it must stay, in the same order.
+        List<String> after = new ArrayList<>(before.subList(1, 12));
         // getView with a null convertView builds a fresh row for position 0, whose delete button
         // is clicked directly.
         clickView(list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete));
@@ -78,6 +120,12 @@
         // The row leaves the list as soon as the delete is confirmed; each test checks the
         // backend's copy separately by polling.
         assertEquals(11, list.getAdapter().getCount());
+        assertEquals(after, titles(list));
+        // Pulling up once the list is one row shorter must not fetch a row again or bring the
+        // deleted one back.
+        pullUp(refresh, list);
+        idleFor(500);
+        assertEquals(after, titles(list));
         return screen;
     }
 
@@ -109,6 +157,8 @@
                 throw new RuntimeException(e);
             }
         });
+        ListView list = (ListView) screen.findViewById(R.id.listArticle);
+        assertEquals(titles(list), reopenAndPage(main, R.id.itemMyCollection, CollectionListActivity.class));
         String title = openTitle(screen, 0);
         assertTrue(page(next(screen, WebActivity.class)).contains("<h1>" + title + "</h1>"));
     }
@@ -127,6 +177,8 @@
                 throw new RuntimeException(e);
             }
         });
+        ListView list = (ListView) screen.findViewById(R.id.listArticle);
+        assertEquals(titles(list), reopenAndPage(main, R.id.itemMyShare, ShareListActivity.class));
         String title = openTitle(screen, 0);
         WebActivity web = next(screen, WebActivity.class);
         assertTrue(page(web).contains("<h1>" + title + "</h1>"));
@@ -139,7 +191,9 @@
         MainActivity main = newUserLoggedIn();
         // Titles run from 第1篇 to 第12篇 behind the same prefix, which the later startsWith check
         // relies on.
+        Set<String> seeded = new HashSet<>();
         for (int i = 1; i <= 12; i++) {
+            seeded.add("我的文章 第" + i + "篇");
             backend("post", "title", "我的文章 第" + i + "篇", "content", "<p>正文" + i + "</p>", "cover", "", "recommend", "0");
         }
         MyArticleListActivity screen = pageToEndAndDeleteFirst(main, R.id.itemMyArticle, MyArticleListActivity.class);
@@ -151,6 +205,12 @@
             }
         });
         ListView list = (ListView) screen.findViewById(R.id.listArticle);
+        List<String> remaining = titles(list);
+        // The seeded titles are distinct, so eleven rows must be eleven different seeded posts:
+        // paging neither repeated nor invented a row.
+        assertEquals(11, new HashSet<>(remaining).size());
+        assertTrue(seeded.containsAll(remaining));
+        assertEquals(remaining, reopenAndPage(main, R.id.itemMyArticle, MyArticleListActivity.class));
         View row = list.getAdapter().getView(0, null, list);
         // Unlike the other two screens, this one opens through the list's item click rather than
         // the title view; the row is built before the click and its title is read after.
